Every SOS broadcast other than the generic SOS button feeds one shared multiple-press check, whichever action it carries. A device that announces one physical press with both "SOS down" actions therefore has that press counted twice, and presses on unrelated buttons add up to one alert.

Count presses separately for each hardware button action, so that only repeated presses of the same one start an alert. Once any alert has started, counting should begin afresh for all of them. The generic button must still trigger at once, and unrecognised broadcasts must still need multiple presses. This matters because false SOS alerts are costly.

The receiver holds a single `multipleActionSosUtil`, created as `MultipleActionSOSUtil(3)`, and `onReceive` asks it `isActionHasBeenCalledMultipleTimes()` for every action that is not `ACTION_SOS_BUTTON`. That call takes no argument, so the helper has no way to know which button the broadcast came from. Whatever it counts, it counts for `ACTION_SOS_DOWN_1`, `ACTION_SOS_DOWN_2` and the Samsung report together.

The filter makes this a practical concern, because one instance registers for all of these actions at once. The two down actions, `android.intent.action.SOS.down` and `com.android.intent.SOS.down`, look like two spellings of the same event. A device that sends both for compatibility is quite plausible, and on such a device every press reaches the gate twice.

Take that device and assume, as the name and the argument 3 suggest, that the helper returns true on the third call within its period. Under the present lines, the first press makes calls one and two. The first broadcast of the second press makes call three, so `startSOS` runs after two physical presses where three are intended. A mixed sequence behaves in a similar way: one `ACTION_SOS_DOWN_1`, one accepted Samsung report and one `ACTION_SOS_DOWN_2` together satisfy the gate, although no button was pressed more than once.

The count therefore has to belong to the button. I keep `MultipleActionSOSUtil` as the counting mechanism and hold one instance per button in a map, `pressGates`. Its counting rule and any timing it applies stay where they are, and I only decide which instance a broadcast is given to. This rests on the helper keeping its state per instance, which is probably so given its constructor argument, but I still have to check it, because a static counter would defeat the separation.

The obvious alternative is to keep one gate and ignore a broadcast that arrives very soon after the previous one. That needs a time threshold, and nothing in this code suggests a good value. If it is too short, slow duplicate delivery still counts twice, and if it is too long, a person pressing quickly in an emergency loses real presses. It also does nothing for the mixed sequence, where the broadcasts can be well apart. Separate gates solve both cases without a guess about timing.

To name the buttons I introduce a private enum, `HardwareButton`, which carries the action string and whether several presses are needed. `GENERIC` does not need them, while `DOWN_1`, `DOWN_2` and `SAMSUNG` do. The intent filter is then built from the enum's values, so the set of actions we register for and the set we count separately cannot drift apart. The four registered actions and their order remain the same.

Separate gates create a new problem that has to be handled in the same change. On the device that sends both down actions, both gates advance together, so on the third press `DOWN_1` completes and starts the alert, and moments later `DOWN_2` completes as well and would start a second one. For that reason `startSOS` clears `pressGates`. The trailing `DOWN_2` broadcast then gets a new gate, in which it is only the first call.

With the new lines, the same device gives these values. After the first press both gates have seen one call, and after the second press both have seen two. The first broadcast of the third press makes the third call on its own gate, and the alert starts once. The mixed sequence leaves three gates with one call each, so nothing starts.

Clearing in `startSOS`, instead of in `onReceive`, covers every route to an alert. The generic button and a security status change both go through `startSOS`, and in either case half-finished counts from before the alert have no further meaning. I clear the map before calling `onTriggerModeStartAlertEvent`, so the receiver's own state is already clean when other code runs.

One leftover effect deserves to be stated. After an alert on the device that sends both actions, the trailing broadcast leaves its new gate one call ahead of its twin. If the user continues pressing within whatever period the helper allows, a repeat alert can come after two further presses instead of three. That happens only once an alert has already started, so I accept it and avoid adding a rule that links the two actions.

Null intents and unknown actions need care. At present a null intent has a null action, which differs from `ACTION_SOS_BUTTON`, so it has to pass the gate, and any unlisted action is treated the same way. `HardwareButton.fromAction` returns null for both, and I use null as an ordinary key in `pressGates`. These broadcasts share one gate of their own: they still need multiple presses, but they no longer help a real button towards an alert. Dropping them outright would be a larger change in behaviour than this problem calls for.

The Samsung check keeps its place before the gate, and only its condition changes, from comparing the action string to comparing `button` with `HardwareButton.SAMSUNG`. I keep `intent != null` in that condition, because the block reads extras from the intent and Kotlin needs the check for its smart cast. A report with code 1015 and type 1 still passes on to the gate, while 1015 with another type still returns before it can be counted.

Declaration order matters too. The `init` block registers this instance as a receiver, so `pressGates` must be initialised before that happens, and I put it exactly where the old field stands. I use a plain mutable map without locking, on the assumption that broadcasts are delivered on the main thread. The present gate and the handler field have no locking either, but it is worth checking how `ReceiverHelper` registers the receiver.

A test should pin down that three broadcasts of one down action start one alert, and that three pairs of both down actions also start exactly one, not before the third pair. It should show that one broadcast from each of the three multi-press buttons starts none, and that a single `ACTION_SOS_BUTTON` starts an alert immediately. Two presses of a down action, then the generic button, then one more down press should give only the generic alert, which proves the reset. Finally, a null intent sent between two down presses should not complete their count.

@@ -3,10 +3,11 @@
  * init block for three SOS-button actions and the Samsung hard-key report, provided an app context
  * is available. Every broadcast is logged first. A Samsung report passes only for key code
  * SAMSUNG_KEYCODE_PTT with report type SAMSUNG_KEY_ACTION_DOWN, and every action other than
- * ACTION_SOS_BUTTON must also pass the MultipleActionSOSUtil gate. A broadcast that passes creates
+ * ACTION_SOS_BUTTON must also pass a MultipleActionSOSUtil gate. Each HardwareButton has a gate of
+ * its own, so presses reported by different actions never add up. A broadcast that passes creates
  * and registers a SecurityRulesHandler mapped to this listener, and then calls startSOS, which
- * deregisters that handler and starts the HARDWARE_SOS_BUTTON alert. A security status change
- * calls startSOS as well.
+ * deregisters that handler, drops all gates and starts the HARDWARE_SOS_BUTTON alert. A security
+ * status change calls startSOS as well.
  */
 package com.veldalia.sostriggermgr.receivers
 
@@ -37,21 +38,21 @@
     private var sosTriggerHandler: SOSTriggerHandler = SOSTriggerHandler()
 
     /**
-     * Created with 3, this gate applies to every action except ACTION_SOS_BUTTON.
+     * One multiple-press gate per button, created on the first press that needs it and dropped by
+     * startSOS. The null key holds the gate shared by broadcasts that match no HardwareButton.
+     * This must stay above the init block, which registers this instance.
      */
-    private val multipleActionSosUtil = MultipleActionSOSUtil(3)
+    private val pressGates = mutableMapOf<HardwareButton?, MultipleActionSOSUtil>()
 
     init {
         // If getContext returns null, the init block registers nothing.
         val appContext = VeldaLiaAppContext.getContext()
         appContext?.let {
-            // Hardware button ...
+            // Hardware buttons, including the Samsung specific SOS Button
             val filter = IntentFilter().apply {
-                addAction(ACTION_SOS_BUTTON)
-                addAction(ACTION_SOS_DOWN_1)
-                addAction(ACTION_SOS_DOWN_2)
-                // Samsung specific SOS Button
-                addAction(ACTION_SAMSUNG_HARD_KEY_REPORT)
+                HardwareButton.values().forEach { button ->
+                    addAction(button.action)
+                }
             }
 
             // This registers this instance, so each constructed receiver adds its own
@@ -62,7 +63,8 @@
 
     /**
      * Clearing the field lets the next passing broadcast create a new handler; the call does no
-     * harm when no handler is held.
+     * harm when no handler is held. Press counting starts afresh for every button, whatever
+     * caused the alert.
      */
     private fun startSOS() {
         // Start the trigger act !
@@ -72,6 +74,9 @@
             securityRulesHandler?.deregisterHandler()
         }
         securityRulesHandler = null
+        // A device may report one press with several actions. Without this, the gate of the second
+        // action would complete right after the first one and start the alert again.
+        pressGates.clear()
         SOSTriggerManager.get()
             .onTriggerModeStartAlertEvent(TriggerMode.HARDWARE_SOS_BUTTON)
     }
@@ -83,8 +88,10 @@
         // too.
         sosTriggerHandler.notifyTriggerEventLog(SOSTriggerEventLog.EVTTYPE_SOS_HARDWARE_BUTTON_PRESSED)
 
+        val button = HardwareButton.fromAction(intent?.action)
+
         // Custom managing to check if the Samsung SOS Button has been pressed
-        if (intent != null && ACTION_SAMSUNG_HARD_KEY_REPORT == intent.action) {
+        if (intent != null && button == HardwareButton.SAMSUNG) {
             // The -1 defaults make a report with a missing extra fail the check below. For
             // example, code 1015 with type 1 passes, while 1015 with any other type returns.
             val keyCode = intent.getIntExtra(
@@ -98,10 +105,8 @@
             }
         }
 
-        // Except for the generic SOS button action, require multiple presses
-        if (ACTION_SOS_BUTTON != intent?.action && !multipleActionSosUtil.isActionHasBeenCalledMultipleTimes()) {
-            // A null intent has a null action, which is not equal to ACTION_SOS_BUTTON, so it must
-            // also pass the gate before reaching this point.
+        // Except for the generic SOS button action, require multiple presses of the same button
+        if (!isPressSequenceComplete(button)) {
             return
         }
 
@@ -117,13 +122,50 @@
     }
 
     /**
+     * Counts this press on the gate of the given button and tells whether the alert may start.
+     * A button that needs a single press is complete at once and is not counted. A null button,
+     * which stands for a null intent or an unknown action, always needs multiple presses.
+     */
+    private fun isPressSequenceComplete(button: HardwareButton?): Boolean {
+        if (button != null && !button.needsMultiplePresses) {
+            return true
+        }
+
+        val gate = pressGates.getOrPut(button) { MultipleActionSOSUtil(REQUIRED_PRESSES) }
+        return gate.isActionHasBeenCalledMultipleTimes()
+    }
+
+    /**
      * Every state change goes straight to startSOS, whatever newState is.
      */
     override fun onSecurityStatusChanged(newState: SecurityRulesManager.State) {
         startSOS()
     }
 
+    /**
+     * The buttons this receiver registers for, each with the broadcast action that reports it.
+     */
+    private enum class HardwareButton(val action: String, val needsMultiplePresses: Boolean) {
+        GENERIC(ACTION_SOS_BUTTON, false),
+        DOWN_1(ACTION_SOS_DOWN_1, true),
+        DOWN_2(ACTION_SOS_DOWN_2, true),
+        SAMSUNG(ACTION_SAMSUNG_HARD_KEY_REPORT, true);
+
+        companion object {
+            /**
+             * Returns null when the action is null or belongs to no known button.
+             */
+            fun fromAction(action: String?): HardwareButton? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
+
+        /**
+         * Passed to the gate of every button that needs multiple presses.
+         */
+        private const val REQUIRED_PRESSES = 3
 
         private const val ACTION_SOS_BUTTON = "android.intent.action.SOS_BUTTON"
         private const val ACTION_SOS_DOWN_1 = "android.intent.action.SOS.down"
